Tapping a tab in the restaurant overview is supposed to bring that section to the top of the list, but it often does nothing or ends in the wrong place. If a row between the current position and the target is not on screen, the scroll is silently abandoned. Quick successive tab taps each schedule their own scroll, measured in the middle of the previous animation. A scroll that is still waiting also fires after the user has started dragging, or after the page has left the window. Tab taps should reliably land on the latest tab without fighting the user.

Today `scrollToTab` posts an anonymous `Runnable` with a 100 ms delay. That runnable reads `getFirstVisiblePosition`, picks `lastIndex` (4, 5 or 7 depending on where the list is) and walks the rows from the first visible one up to `lastIndex`. It adds the bottom of the first non-zero row and the full height of each later row, then calls `smoothScrollBy((int) height + 5, 500)`. The sum is the distance from the list's top to the top of row `lastIndex + 1`, so the animation leaves that row 5 px above the list's top edge.

The first weakness sits inside that loop. When the child index for a position falls outside `0..getChildCount()-1`, the code logs "Unable to get view for desired position…" and returns. The whole tab scroll is then dropped. With tall rows this is the normal case, not a corner case: from first visible position 0, row 4 is easily below the screen.

Take children 0 to 2 laid out, and row 0 with bottom 800. The loop reaches position 3, finds child index 3 equal to the child count, and returns. The tab highlight changes but the list does not move at all.

The second weakness is how requests pile up. Every `onSelected` call from the adapter's `SelectionListener` posts a fresh runnable and nothing cancels the earlier one. Two taps 50 ms apart produce two runnables. The second one reads `getFirstVisiblePosition` and the row bottoms while the first `smoothScrollBy` is still animating. Its distance is measured against a moving list, so the final position depends on timing rather than on the tab chosen.

The same lack of a handle means a waiting scroll cannot be withdrawn. That matters when the user starts dragging during the 100 ms delay, when the page is detached from the window, and when `clearRestaurantDetail` tears the adapter down. In the last case a runnable that takes the "position above 7" branch dereferences `adapter.currentTab` on a null adapter.

I want to keep the scroll geometry exactly as it is: the same `lastIndex` choice, the same summation and the same 5 px overshoot. I do not know the adapter's row layout well enough to pick better targets. The scroll lands correctly whenever all rows are laid out, so only its failure modes need work.

So I keep the runnable, including its body and its indentation, but store it in a new field, `pendingTabScroll`. `scrollToTab` first calls a small `cancelPendingTabScroll` helper, which does `removeCallbacks` and clears the field, then creates and posts the new runnable. A burst of taps therefore collapses into one scroll for the last tab. The runnable clears the field when it actually starts.

Before measuring, it calls `listView.smoothScrollBy(0, 0)`, which stops any smooth scroll or fling still in progress. The positions it reads are then stable. `smoothScrollBy` is already used on this list, so this is not a new API.

One side effect follows. If the list was flinging, stopping it reports `SCROLL_STATE_IDLE` to `onScrollStateChanged`. That refreshes the photo grid, and may request more items if the end is visible. A natural stop would have done the same, so this is acceptable.

For rows that are not laid out, I no longer return empty-handed. The runnable calls a new `jumpToTabRow(lastIndex + 1)`, which does `setSelectionFromTop(target, -TAB_SCROLL_OVERSHOOT_PX)`. That puts the same target row in about the same spot the animated path would, just without animation.

I considered `smoothScrollToPositionFromTop` as the fallback. It needs a newer API level than the rest of this code relies on, so I use the plain `ListView` call. `setSelection` is already used here, and `setSelectionFromTop` comes from the same `ListView` family. I still have to check that the sticky-header list does not shift that offset.

The target can run past the end of a short list. `lastIndex + 1` is at most 8. `jumpToTabRow` clamps it to `getCount() - 1` and does nothing when the count is 0.

In the earlier example (children 0 to 2, first visible 0), the new code logs the same warning and then selects row 5 with top -5. If the list has, say, 4 rows, it selects row 3 instead. When every row is laid out nothing changes. From first visible 3, with row 3's bottom at 200 and rows 4 and 5 at 100 and 150 px, the list still smooth-scrolls by 455 px over 500 ms.

A related case is a request that arrives before the list has any children, for instance shortly after the view is built. Measuring then always ends in the fallback with position 0. Instead, while `getChildCount()` is 0, the runnable re-posts itself up to `TAB_SCROLL_MAX_RETRIES` times, 100 ms apart. It keeps itself in `pendingTabScroll` so it can still be cancelled. After the retries run out it proceeds, and the clamped jump covers what is left.

Cancellation is hooked in at three points. In `onScrollStateChanged`, a `SCROLL_STATE_TOUCH_SCROLL` means the user has taken over, so a waiting tab scroll is dropped. Our own `smoothScrollBy` reports fling and idle states, not touch scroll, so it never cancels itself. `clearRestaurantDetail` cancels as well. A new `onDetachedFromWindow` override cancels before calling super, so a page that left the window does not scroll later on a stale layout.

The "above 7" branch also gets an explicit `adapter == null` return. `scrollToTab` is public and may still be called after `clearRestaurantDetail`.

The delay, duration and overshoot become named constants with the current values 100, 500 and 5. I leave the `toY` parameter alone, because callers pass it; its javadoc now states that it is not used.

The class comment claims that `scrollToTab` does not check for a cleared adapter. That is no longer true, so I fix it and mention the new cancellation behaviour. I also update the comments in the selection listener and above the child-index check, the latter of which describes the old "ends without moving" behaviour. Nothing in the public signatures changes, so callers such as the activity's uses of `setTitle`, `resetAdapter` or `setDataLoading` are untouched.

A test should pin down several things:
- Two `scrollToTab` calls within 100 ms produce a single scroll.
- A touch-scroll state before the delay expires prevents any scroll.
- With an unlaid target row, the list ends with row `lastIndex + 1`, clamped to the last row, at top -5.
- With all rows laid out, the smooth distance is unchanged.
- `clearRestaurantDetail` followed by the delay neither scrolls nor throws.

@@ -4,9 +4,10 @@
  * constructor calls parseAttributes, which inflates the layout, wires scroll, click and header
  * listeners, creates the adapter and, 500 ms later, pushes the current detail and poi id into it.
  * clearRestaurantDetail destroys the adapter and sets it to null, after which most methods do
- * nothing; setTitle, setDataLoading and scrollToTab do not check for that. Tab selections in the
- * adapter lead to scrollToTab and analytics events, and scrolling to the end of the list requests
- * more items.
+ * nothing; setTitle and setDataLoading do not check for that. Tab selections in the adapter lead
+ * to scrollToTab and analytics events, and scrolling to the end of the list requests more items.
+ * Only the latest tab scroll runs, and a waiting one is dropped when the user starts dragging, the
+ * view leaves the window or the detail is cleared.
  */
 package com.norvitix.android.ph.activity.overview;
 
@@ -44,12 +45,25 @@
         RestaurantDetailItemCellListView.ViewPagerDragListener {
 
     private static final String TAG = "OverviewViewV2";
+    /** Delay before a requested tab scroll measures the rows, so the tab change can lay out. */
+    private static final int TAB_SCROLL_DELAY_MS = 100;
+    /** Duration of the animated tab scroll. */
+    private static final int TAB_SCROLL_DURATION_MS = 500;
+    /** Pixels scrolled past the target row, so its top edge ends just above the list's top. */
+    private static final int TAB_SCROLL_OVERSHOOT_PX = 5;
+    /** How often a tab scroll waits for an empty list to lay out its rows before going ahead. */
+    private static final int TAB_SCROLL_MAX_RETRIES = 3;
 
     StickyScrollNotifyListView listView;
     OverviewViewListAdapter adapter;
     private ApiTask apiTask;
     private String poiId = null;
     private boolean enterFromAE = false;
+    /**
+     * The tab scroll that is posted but has not started yet; a newer request, a drag by the user,
+     * detaching from the window or clearRestaurantDetail removes it.
+     */
+    private Runnable pendingTabScroll;
     /**
      * Only the one-argument constructor fills this, when the context implements the drag listener;
      * with the other constructors drag changes reach only the list.
@@ -100,13 +114,30 @@
     /**
      * After 100 ms, scrolls the list by the summed heights of the rows from the first visible one
      * up to lastIndex, plus 5 px. When the first visible position is above 7, or a row in that
-     * range is not laid out, it uses other paths described below.
+     * range is not laid out, it uses other paths described below. A request made while an earlier
+     * one is still waiting replaces it, and a smooth scroll still running is stopped before the
+     * rows are measured, so rapid tab changes end at the last tab chosen. toY is not used.
      */
     public void scrollToTab(final float toY) {
-        postDelayed(new Runnable() {
+        cancelPendingTabScroll();
+        pendingTabScroll = new Runnable() {
+            // how many times this request has waited for the list to lay out its rows
+            private int retries = 0;
 
             @Override
             public void run() {
+                // Nothing is laid out yet, for example right after the view was created; wait
+                // for another layout pass instead of measuring an empty list. The request stays
+                // pending meanwhile, so it can still be cancelled.
+                if (listView.getChildCount() == 0 && retries < TAB_SCROLL_MAX_RETRIES) {
+                    retries++;
+                    postDelayed(this, TAB_SCROLL_DELAY_MS);
+                    return;
+                }
+                pendingTabScroll = null;
+                // Stops a smooth scroll from an earlier tab change so the positions read below
+                // are not taken from the middle of that animation.
+                listView.smoothScrollBy(0, 0);
                 int position = listView.getFirstVisiblePosition();
                 // last list position whose height is added to the scroll distance
                 int lastIndex = 4;
@@ -124,11 +155,12 @@
                     float height = 0.0F;
                     for (; position >= 0 && position <= lastIndex; position++) {
                         // Converts the adapter position into a child index among the rows
-                        // currently laid out; any row outside that range ends the whole scroll
-                        // without moving.
+                        // currently laid out; a row outside that range cannot be measured, so
+                        // the list jumps straight to the row after lastIndex instead.
                         int childIndex = position - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
                         if (childIndex < 0 || childIndex >= listView.getChildCount()) {
                             Log.w(TAG, "Unable to get view for desired position, because it's not being displayed on screen.");
+                            jumpToTabRow(lastIndex + 1);
                             return;
                         }
                         View child = listView.getChildAt(childIndex);
@@ -145,11 +177,15 @@
                         Log.d(TAG, "jordan: listview child height = " + height + "; index = " + position);
                     }
                     Log.d(TAG, "jordan: listview header height = " + height);
-                    listView.smoothScrollBy((int) height + 5, 500);
+                    listView.smoothScrollBy((int) height + TAB_SCROLL_OVERSHOOT_PX, TAB_SCROLL_DURATION_MS);
                     return;
                 }
                 // Reached only when the first visible position is above 7; every tab jumps
-                // straight to list position 2 without animation.
+                // straight to list position 2 without animation. The tab is read from the
+                // adapter, so a request made after clearRestaurantDetail does nothing here.
+                if (adapter == null) {
+                    return;
+                }
                 switch (adapter.currentTab) {
                     case info:
                         listView.setSelection(2);
@@ -162,7 +198,35 @@
                         break;
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingTabScroll, TAB_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the tab scroll that is still waiting to run, including one waiting for layout.
+     */
+    private void cancelPendingTabScroll() {
+        if (pendingTabScroll != null) {
+            removeCallbacks(pendingTabScroll);
+            pendingTabScroll = null;
+        }
+    }
+
+    /**
+     * Moves the list without animation so that the given row sits 5 px above the list's top, about
+     * where the animated tab scroll would leave it. A row past the end is clamped to the last row,
+     * and an empty list is left alone.
+     */
+    private void jumpToTabRow(int target) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        Log.d(TAG, "jumpToTabRow: " + target);
+        listView.setSelectionFromTop(target, -TAB_SCROLL_OVERSHOOT_PX);
     }
     public void setEnterFromAE(boolean enter) {
         this.enterFromAE = enter;
@@ -189,8 +253,9 @@
         adapter.setSelectionListener(new OverviewViewListAdapter.SelectionListener() {
             @Override
             public void onSelected(int position) {
-                // Every selection scrolls the list; only positions 2 and 3 also send an analytics
-                // event with the current poiId and page "1".
+                // Every selection requests a tab scroll, replacing one still waiting; only
+                // positions 2 and 3 also send an analytics event with the current poiId and
+                // page "1".
                 scrollToTab(adapter.getHeaderHeight());
 
                 HashMap<String,String> map = new HashMap<String, String>();
@@ -327,6 +392,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.d(TAG, "onScrollStateChanged:"+ scrollState);
+        // A drag by the user wins over a tab scroll that has not started yet; the tab scroll's own
+        // animation never reports this state, so it does not cancel itself.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            cancelPendingTabScroll();
+        }
         // More items are requested only when the end is visible and the adapter is loading neither
         // photos nor more items, which prevents duplicate requests during one scroll.
         if (shouldLoadMore) {
@@ -373,6 +443,9 @@
     @Override
     public void clearRestaurantDetail() {
         super.clearRestaurantDetail();
+        // A tab scroll still waiting would otherwise run against the list after the adapter is
+        // gone.
+        cancelPendingTabScroll();
         LogUtils.logDebug("OverviewViewListAdapter destory 1 " + adapter);
         // The adapter is destroyed and reset before it is dropped, and afterwards the methods that
         // check for null do nothing.
@@ -455,4 +528,12 @@
             detailListener.setViewPagerDragEventEnable(enabled);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tab scroll waiting for a view that has left the window would measure a stale layout
+        // once it returns; drop it.
+        cancelPendingTabScroll();
+        super.onDetachedFromWindow();
+    }
 }
